The test host can only pick a header or a channel by its position. A test that wants "the second channel" has to know how the page happens to be ordered. When the order changes, it silently clicks the wrong row instead of failing. And when a click opens nothing, play dies with a bare NullPointerException.

Tests should be able to:
- select a header by the label it shows;
- play a channel by the name it shows;
- read the labels and names that are on screen.

A name that matches nothing should fail with a message that lists what was there. A channel click that starts no activity should fail with a clear message too.

Today the host drives the screen only by index. header(int) clicks `main().F0.a0.getChildAt(position)` and settles. play(int) casts `main().E0.getView()` to a ListView, calls `performItemClick(null, position, position)`, and builds a PlayerActivity from the intent returned by `peekNextStartedActivityForResult()`. AppTest calls play with 0 or 1, and AppRun passes a header index read from a system property. Nothing in the host ties those numbers to what a viewer sees. If the stub sites list channels in another order, or a header is added, the same index quietly picks another row. The test then asserts against the wrong channel and fails somewhere far from the cause, or it passes by accident.

The host already has most of what naming needs. text(View) walks a view and gives each TextView's text followed by "\n". A header row whose label is "Live" gives "Live\n". A channel row holding a name TextView and a programme TextView gives two lines. So I can describe every header and every channel as the string text gives for it, and look names up in those strings.

For the headers I add headers(), which returns the text of each child of `main().F0.a0` in order. The existing code calls getChildAt on that field, so it is probably a ViewGroup and also offers getChildCount. That still has to hold when this compiles. header(String name) then finds the position and hands it to header(int). The click and the settle stay in one place, and the comment there about header views counting from 0 still applies.

For the channels I don't walk the ListView's children. Under Robolectric a ListView may not have laid out its rows, and even when it has, only the visible ones exist as children. Child indexes also differ from adapter positions once the list scrolls. Instead, channels() asks the list's adapter for each row with `getView(i, null, list)` and runs text over it. Those positions are exactly the ones `performItemClick` takes, header rows included if the list has any. If the adapter is null, the loop simply yields an empty list.

The cast of `E0.getView()` now lives in one private helper, shown(), used by both play(int) and channels(). The comment that the shown page's view must be a ListView moves with the cast, so it stays true.

Matching needs a precise rule. Substring matching would make a name like "KBS" hit "KBS2" first. Matching the whole text would force callers to spell out the programme line too. So find takes a row as soon as one of its lines equals the name exactly, splitting text's output on "\n". For "Live\n" that gives the single line "Live". For "A\nB\n" it gives "A" and "B", because split drops the trailing empty string. When several rows match, the first in adapter or child order wins, which is the order a viewer reads them.

When nothing matches, find throws an AssertionError naming the kind of thing sought, the name, and the whole list of texts. For example, asking for header "Movies" on a screen whose headers give ["Live\n", "Settings\n"] fails with: No header shows "Movies" among [Live\n, Settings\n], with the newlines printed as line breaks. That says immediately whether the label changed or the page never loaded. An AssertionError also reads as a test failure rather than a crash in the host.

The second gap is in play(int) itself. If the click starts nothing for a result, because the row is a placeholder or the fetch failed, `peekNextStartedActivityForResult()` returns null. The following `.intent` then throws a NullPointerException with no hint of which channel was clicked. I keep the peek, so back can still take the same request later as its comment says. I hold the IntentForResult in a local and throw an AssertionError saying that clicking channel N started no activity. Only the failure case changes. When an activity is started, play returns the same PlayerActivity built from the same intent as today. That local needs the ShadowActivity import from Robolectric's shadows package, which AppTest already uses for the same type.

Overloading has to keep existing calls working. AppRun passes `Integer.getInteger("header", 0)`, an Integer, to header. Java first looks for a method applicable without boxing or unboxing. Neither header(int) nor header(String) accepts an Integer that way, so the unboxing phase picks header(int) as before. play(0) and play(1) are int literals and bind to play(int). No caller changes, and the public names activity, start, settings, main, settle, header, play, back, saved and text keep their signatures.

Here is how one request runs before and after. Suppose the stub page lists rows giving "News 24\nMorning\n" and "Sports\nMatch\n", and a test wants the sports channel. Now it must write play(1) and trust the order; with the rows swapped, play(1) opens News 24 and the test goes on. With the new lines, play("Sports") reads both rows through the adapter and finds the line "Sports" at position 1. It then clicks position 1 and returns that player. With the rows swapped, it finds position 0 and still opens Sports. With Sports gone, it fails at once and lists both rows.

Some edge cases remain. A TextView whose text itself holds a newline is split into more lines, which only makes matching finer. A row with no TextView gives "", which splits to a single empty line. That row matches only an empty name, which no test should pass. headers() and channels() read the screen as it is, without settling, so a test that has just started a fetch should settle first. The header helper settles after acting, as before. The class comment gains a sentence saying rows can be picked by their shown text and that a miss fails with what was there.

A test should pin down a few cases:
- header("…") with a label from stubs/site/sites.json reaches the same page as the index it replaces, and channels() then lists the expected names in order.
- play with an existing channel name opens a PlayerActivity whose intent matches the one play(int) gave at that position.
- An unknown name fails with an AssertionError whose message contains the name and the texts on screen.
- Clicking a row that starts nothing fails with the new message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * test, seeds the Hawk2 preferences, builds MainActivity and settles it. settle runs each started
  * FetchChannelService on the test thread, so fetched data is in place when it returns. The click
  * helpers and back all act through the shared activity field, so start must come first in each
- * test.
+ * test. Headers and channels can be picked by position or by a line of the text they show; a name
+ * that matches nothing fails with every text that was there.
  */
 package com.brisazo.allive;
 
@@ -14,11 +15,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import live.tv.app.ChannelFragment;
 
@@ -87,14 +93,54 @@
         settle();
     }
 
+    /** The text of each header, in order, as text gives it. */
+    public static List<String> headers() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < main().F0.a0.getChildCount(); i++) {
+            headers.add(text(main().F0.a0.getChildAt(i)));
+        }
+        return headers;
+    }
+
+    /** Selects the first header one of whose lines is this name. */
+    public static void header(String name) {
+        header(find(headers(), name, "header"));
+    }
+
     /** Clicks a channel of the shown page and opens the player that it starts. */
     public static PlayerActivity play(int position) {
-        // The shown page's view must be a ListView, or this cast throws.
-        ListView list = (ListView) main().E0.getView();
+        ListView list = shown();
         list.performItemClick(null, position, position);
         // peek leaves the intent queued, so back can later take the same request and pair the
         // result with it.
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Clicking channel " + position + " started no activity");
+        }
+        return Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
+    }
+
+    /** The text of each row of the shown page, in adapter order, as text gives it. */
+    public static List<String> channels() {
+        // The adapter builds each row, so rows that are off screen or not laid out are read too,
+        // and the positions are the ones play takes.
+        ListView list = shown();
+        ListAdapter adapter = list.getAdapter();
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            channels.add(text(adapter.getView(i, null, list)));
+        }
+        return channels;
+    }
+
+    /** Clicks the first channel one of whose lines is this name and opens the player it starts. */
+    public static PlayerActivity play(String name) {
+        return play(find(channels(), name, "channel"));
+    }
+
+    private static ListView shown() {
+        // The shown page's view must be a ListView, or this cast throws.
+        return (ListView) main().E0.getView();
     }
 
     /** Hands what an activity that MainActivity started returns back to it. */
@@ -125,4 +171,18 @@
         }
         return text.toString();
     }
+
+    /** The position of the first text with a line equal to name; fails listing all the texts. */
+    private static int find(List<String> texts, String name, String what) {
+        for (int i = 0; i < texts.size(); i++) {
+            // text ends each line with "\n", so splitting gives the lines without it: "A\nB\n"
+            // gives "A" and "B".
+            for (String line : texts.get(i).split("\n")) {
+                if (line.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No " + what + " shows \"" + name + "\" among " + texts);
+    }
 }
